Duplicate search reports are detected by comparing all fields and allowing the entry times to differ by less than one second. That window is fixed in the code. Callers need to widen, narrow or turn off this matching at runtime without changing the default behaviour.

Today `equals` first compares every field except `entryTime` with `TextUtils.equals`. If they all match, it parses both entry times with `Long.valueOf` and returns true when `Math.abs(otherTime - mTime) < 1 * 1000`. Otherwise it falls back to `super.equals`, which is identity. The report manager uses this equality to drop repeated reports. The hard-coded one-second window is the only control over how aggressive that de-duplication is. A screen that fires the same entry event two seconds apart cannot be merged. A caller that wants every event kept cannot opt out.

I plan to add a public static window in milliseconds next to `SEPARATOR`, which is already a mutable public static setting, and default it to 1000. `equals` reads it once into a local and uses it instead of the literal. A value of zero or less turns the time-tolerant match off and returns `super.equals(obj)` before any parsing. That way a disabled window also skips the stack trace that a null or non-numeric `entryTime` prints today. I considered passing the window per bean, but `equals` compares two beans and it would be unclear whose window wins. A single process-wide setting matches how the manager probably uses the class.

The default keeps current results. With the window at 1000, entry times 5000 and 5999 still match, and 5000 and 6000 still do not, exactly as the strict `<` gives today. If the window is set to 3000, 5000 and 7500 now count as the same report, where today they are distinct. If it is set to 0, two otherwise identical beans with entry time 5000 on both are no longer equal unless they are the same instance. Reading the static once keeps a concurrent change from mixing two windows inside one comparison.

The inline comment about the 1000 ms gap and the closing comment that says "a second or more apart" both have to describe the window instead. Tests should pin down the default boundary at 999 and 1000. They should also check that a widened window matches a larger gap, and that a window of 0 or a negative value leaves only identity equality.

@@ -17,6 +17,12 @@
      * 分隔符
      */
     public static String SEPARATOR = "|";
+
+    /**
+     * 判定重复上报时两次入口时间允许的最大间隔(毫秒,不含),默认1000;
+     * 小于等于0时关闭按时间接近判重,只有同一实例才视为相等
+     */
+    public static long DUPLICATE_WINDOW_MS = 1000;
 
     /**
      * 统计数据所在的页面
@@ -148,14 +154,20 @@
                     TextUtils.equals(other.sessionId, sessionId) &&
                     TextUtils.equals(other.seqNo, seqNo) &&
                     TextUtils.equals(other.engineType, engineType)) {
+                // Read the window once; zero or less turns off the time-tolerant match, so
+                // entryTime is not parsed and only the same instance counts as equal.
+                long window = DUPLICATE_WINDOW_MS;
+                if (window <= 0) {
+                    return super.equals(obj);
+                }
                 try {
                     // A null or non-numeric entryTime on either side throws here; the catch prints
                     // the stack trace and control falls through to the identity check.
                     long otherTime = Long.valueOf(other.entryTime);
                     long mTime = Long.valueOf(entryTime);
-                    // The gap must be strictly under 1000 ms: entry times 5000 and 5999 match,
-                    // 5000 and 6000 do not.
-                    if (Math.abs(otherTime - mTime) < 1 * 1000) {
+                    // The gap must be strictly under the window: with the default of 1000 ms,
+                    // entry times 5000 and 5999 match, 5000 and 6000 do not.
+                    if (Math.abs(otherTime - mTime) < window) {
                         return true;
                     }
                 } catch (Exception e) {
@@ -163,8 +175,8 @@
                 }
             }
         }
-        // Reached when any field differs, the times are a second or more apart, or parsing failed;
-        // Object.equals is identity, so only the same instance counts as equal then.
+        // Reached when any field differs, the times are at least the window apart, or parsing
+        // failed; Object.equals is identity, so only the same instance counts as equal then.
         return super.equals(obj);
     }
 
